findJobsByCondition hands start and pageSize to the database as they arrive. A missing or negative start, or a missing or negative pageSize, ends up in the LIMIT/OFFSET clause. Whatever happens next is up to the database: a null may be read one way or another, and a negative value probably fails deep inside a Spring data access error after the count query has already run. Paging input should be checked before any query. A missing start should mean the first row. Negative, missing or fractional values should be rejected with a clear message. Pages that cannot contain rows should come back empty without a query.

Today findJobsByCondition builds one WHERE clause and wraps the condition DTO in a BeanPropertySqlParameterSource. It runs the count query and then the page query, which ends in "ORDER BY JOB_NUM LIMIT :pageSize OFFSET :start". Whatever the DTO holds for start and pageSize is bound straight into that clause. Nothing looks at the values first. The only problems the code ever meets are the ones the database reports, and it reports them after the count query has already used a round trip.

This causes trouble in several cases. A negative start or pageSize is not valid in LIMIT/OFFSET on common databases, so the caller probably gets a data access exception whose message speaks of SQL rather than of the condition they passed. A null start or pageSize becomes OFFSET NULL or LIMIT NULL, and how that is read depends on the database. Some treat it as "no offset" or "no limit", and others refuse it. The same caller input can therefore work on one database and fail on another.

I want the method to decide for itself what the paging values mean. A missing start is the natural "first page" case, so it becomes 0. A missing pageSize has no sensible default. Picking one would quietly cap or uncap the result, so it is rejected. Negative values for either are rejected. Because the DTO's property types are not spelled out here, I read both values through params.getValue and convert them with new BigDecimal(value.toString()).intValueExact(). That accepts Integer, Long, BigDecimal or a numeric string. It rejects anything fractional or outside int range with an IllegalArgumentException that names the property and the value. The check lives in one small private helper called once for start and once for pageSize. All of this happens before the count query, so invalid input never touches the database.

Once the values are checked, the page query must bind the checked values and not the raw ones. Otherwise a null start would still reach the SQL as NULL. So the page query gets a MapSqlParameterSource built from conditionDTO.getAppNum(), conditionDTO.getUsrNum() and the two checked ints. The count query keeps the bean source. It resolves only appNum and usrNum, so it sees exactly the filter values it sees today, and the count and the page still share the same WHERE text. I considered putting the defaults back into the DTO with setters instead. But that changes the caller's object as a side effect, and it assumes setter names and types that I would still have to check.

Two cases can skip the page query. A pageSize of 0 is a legitimate way to ask for the total alone, and today it runs LIMIT 0, which returns nothing anyway. A start at or past the total also matches nothing. In both cases the method now sets an empty ArrayList of PeJobDTO and returns. A fresh ArrayList is a list of the same kind the template returns today, so a caller that adds to the page list keeps working. The totalSize is stored before this check, so it is filled in on every path.

Here are some examples. With appNum 7, start -5 and pageSize 10, the present code runs the count and then sends OFFSET -5 to the database, which probably fails there. The new code throws IllegalArgumentException with "start must not be negative: -5" before either query. With start null, pageSize 10 and three matching rows, the present code depends on how the database reads OFFSET NULL. The new code uses offset 0 and returns all three rows ordered by JOB_NUM. With start 5 and three matches, both versions return an empty page with totalSize 3, but the new one skips the second query.

Callers will notice a few differences. A missing pageSize, a negative start or pageSize, and a non-whole value now fail fast with IllegalArgumentException. Before, they either went through or failed as a Spring data access exception. A null start now reliably means the first row. Valid non-negative values behave as before: same SQL, same ordering, same total. The existing comment about the count query ignoring start and pageSize no longer tells the whole story, because the page query now takes its own source. I rewrite it to say which values each query receives. The class header also gains a sentence saying the paging values are checked before querying.

The comment "with two matches and start 1, only the second is returned" stays true. With a total of 2 and start 1, start is below the total, so the page query runs and returns the second row.

I leave findJobByJobNum, updateJob and persistJob alone. They have their own weaknesses, but those are not about paging input, and changing their results is outside this task.

Tests should pin down several things. A null start behaves as 0. A negative start and a negative pageSize each throw IllegalArgumentException naming the property, before any SQL runs; a mocked template can show that it was never called. A null pageSize is rejected. A fractional value such as 2.5 is rejected. A pageSize of 0 returns the true total with an empty list and no page query. A start equal to the total does the same. An ordinary start and pageSize still produce the same rows in JOB_NUM order as before.

@@ -3,7 +3,8 @@
  * in the default Quartz scheduler. init must finish before any other call, because every query
  * goes through the template and the insert it builds from the injected data source. persistJob
  * adds a row and returns its generated JOB_NUM; updateJob and the two finders read and write rows
- * through bean property names; executeJob never touches the table.
+ * through bean property names; executeJob never touches the table. findJobsByCondition checks its
+ * start and pageSize values before it runs any query.
  */
 package com.melvalia.quartz.ejb3;
 
@@ -15,6 +16,7 @@
 import com.melvalia.quartz.exceptions.QuartzException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,7 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
@@ -129,19 +132,67 @@
 		if (conditionDTO.getUsrNum() != null) {
 			where.append(" AND USR_NUM = :usrNum");
 		}
-		// Each query resolves only the names it uses, so the count query ignores start and
-		// pageSize.
 		BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(
 				conditionDTO);
+		// Paging values are checked before either query runs: a missing start means the first
+		// row, while a negative start, a missing or negative pageSize, or a value that is not a
+		// whole number is rejected here instead of reaching the database.
+		int start = pagingValue(params, "start", Integer.valueOf(0));
+		int pageSize = pagingValue(params, "pageSize", null);
+		// The count query resolves only appNum and usrNum from the condition; the page query
+		// gets the same filters with the checked paging values in place of the raw ones.
+		MapSqlParameterSource pageParams = new MapSqlParameterSource()
+				.addValue("appNum", conditionDTO.getAppNum())
+				.addValue("usrNum", conditionDTO.getUsrNum())
+				.addValue("start", Integer.valueOf(start))
+				.addValue("pageSize", Integer.valueOf(pageSize));
 		FindJobResultDTO resultDTO = new FindJobResultDTO();
-		resultDTO.setTotalSize(jdbcTemplate.queryForObject("SELECT COUNT(*)"
-				+ where, params, Integer.class));
+		Integer totalSize = jdbcTemplate.queryForObject("SELECT COUNT(*)"
+				+ where, params, Integer.class);
+		resultDTO.setTotalSize(totalSize);
+		// A page size of 0 asks for the total only, and a start at or past the total can match
+		// nothing, so neither case runs the page query; both get an empty list.
+		if (pageSize == 0 || start >= totalSize.intValue()) {
+			resultDTO.setPageList(new ArrayList<PeJobDTO>());
+			return resultDTO;
+		}
 		// Ordering by JOB_NUM keeps pages stable; with two matches and start 1, only the second is
 		// returned.
 		resultDTO.setPageList(jdbcTemplate.query("SELECT *" + where
-				+ " ORDER BY JOB_NUM LIMIT :pageSize OFFSET :start", params,
+				+ " ORDER BY JOB_NUM LIMIT :pageSize OFFSET :start", pageParams,
 				JOB_MAPPER));
 		return resultDTO;
 	}
 
+	/**
+	 * Reads a paging property of the condition as a non-negative int. A missing value yields
+	 * defaultValue, or is rejected when there is none; a fractional, out-of-range or negative
+	 * value is rejected with an IllegalArgumentException naming the property.
+	 */
+	private static int pagingValue(BeanPropertySqlParameterSource params,
+			String name, Integer defaultValue) {
+		Object value = params.getValue(name);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw new IllegalArgumentException(name + " must be given");
+			}
+			return defaultValue.intValue();
+		}
+		int intValue;
+		try {
+			intValue = new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a whole number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a whole number: " + value, e);
+		}
+		if (intValue < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return intValue;
+	}
+
 }
